The recurring danmaku loop keeps running while the host is in the background, so messages go on being added to a paused player for as long as the user is away. The loop should be silent between onPause and onResume, then start afresh on return, with its first message a second later. A host that never had the loop, or has released the player, must not gain one.

The loop is an Observable.interval that first fires after 1 second and then every 60 seconds, up to 1000 ticks, and each tick shows the user's number or nickname as a danmaku. Its only tie to the lifecycle is release, which disposes the subscription. onPause calls super.onPause and pause and nothing else, so the player stops while the timer carries on. The messages made in that time go to a player that is not moving; probably they either pile up and appear together on return or are simply wasted.

Take a loop started at second 0, with onPause at second 90 and onResume at second 400. At present the ticks at 121, 181, 241, 301 and 361 all fire while the host is away, and the next one after the return comes at 421. With the loop stopped in onPause and started again in onResume, none of those five fire and the next message comes at 401. A pause shorter than the gap between ticks changes something too: onPause at 70 and onResume at 75 gives a message at 76, where today the next is at 121. I accept that, because a fresh start on return is easy to predict.

I could leave the timer running and have each tick check a paused flag, but that needs extra state and keeps waking the main thread for nothing. Disposing is already how release ends the loop, so I reuse it. The subscription field can carry the state by itself: null means there is no loop, live means it is running, and disposed but still held means it was stopped and should come back. onResume therefore restarts only in the last case. The onResume that probably follows initView finds a live subscription and does not start a second loop.

release has to differ from onPause here. If it only disposed, a late onResume would take the leftover subscription for a paused loop and revive it against a released player, so release also clears the field. I put the stopping in the two lifecycle callbacks and leave pause and resume alone. A direct call to pause says nothing about the host being in the background, and playback may well be restarted from the player's own controls without resume being called. The order in onResume is player first, then loop.

One consequence is that the 1000-tick cap now counts from each start instead of once per player, and a loop that has used up its ticks also counts as disposed, so it begins again on the next onResume. That seems harmless for a cap reached only after 59941 seconds. A test with a controlled scheduler should pin down that no tick arrives between onPause and onResume, that one arrives a second after onResume, that repeated onResume calls leave a single loop, and that onResume after release, or with no loop ever started, creates none.

@@ -93,10 +93,18 @@
     public void setShowTitle(boolean show) {
     }
 
+    // Stops the loop but keeps mDisposable: a disposed subscription tells onResume to restart it
+    private void stopLoopDanmu() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
     // Periodically shows the user's mobile number (or nickname if none) as a danmaku
     private void startLoopDanmu() {
         // The first tick comes after 1 second and then every 60 seconds. take(1000) ends the
-        // stream after the 1000th tick, at 1 + 999 × 60 = 59941 seconds.
+        // stream after the 1000th tick, at 1 + 999 × 60 = 59941 seconds. Both count from this
+        // start, so a restart in onResume begins again from zero.
         mDisposable = Observable.interval(1, 60, TimeUnit.SECONDS)
                 .take(1000)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -248,12 +256,19 @@
         super.onPause();
         // Maps the host lifecycle onto the player through pause and resume.
         pause();
+        // Otherwise the loop would keep adding danmakus to a paused player.
+        stopLoopDanmu();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resume();
+        // Null means the loop was never started or the player was released. A live subscription
+        // means it is still running, so a second one must not be added.
+        if (mDisposable != null && mDisposable.isDisposed()) {
+            startLoopDanmu();
+        }
     }
 
     @Override
@@ -276,10 +291,9 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
-        // A subscription exists only if the loop was started in initView.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopLoopDanmu();
+        // Clearing the field keeps a later onResume from restarting the loop.
+        mDisposable = null;
     }
 
     public void setShowVideo(boolean showVideo) {
